When the form block settings screen is recreated, for example after the device is rotated or the app is restored from the background, the form the user just picked is lost. The screen falls back to the form the block had when editing started. The selector shows the old title, the icon turns gray again, and saving writes the old form id and title back to the block. The user's latest choice should survive recreation. That means the form id, the title or title resource, and the icon color, until the user picks again or saves.

This fragment is the editing half of the dashboard form block. In onCreate it fills three fields from its arguments: mBlockTitle from "blockTitle", mBlockTitleRes from "blockTitleRes", and mFormId by parsing the "id" string. After that, the only thing that changes those fields is the select callback of FormSelectDialog. That callback overwrites mFormId and mBlockTitle, sets or clears mBlockTitleRes depending on whether the id is 0, and recolors the icon with item.color. getNewConfig, getNewTitle and getNewTitleRes simply return the fields, so whatever they hold is what gets saved.

The weakness is that nothing keeps those fields when the fragment instance is destroyed and rebuilt. Android recreates fragments on configuration changes such as rotation, and after process death. The arguments bundle survives recreation, but it still describes the block as it was before editing started. The new instance's onCreate therefore runs the same argument-reading code again and silently discards the pick. The icon color is not stored anywhere at all. It exists only as the drawable set inside the callback, and createFormSelector always starts with Color.GRAY.

Here is a concrete case. Suppose the arguments carry "id" = "12" and "blockTitle" = "Visit report", with "blockTitleRes" unset and therefore 0. The user opens the dialog and picks form 5, titled "Orders", with a red color. Right now mFormId is 5, mBlockTitle is "Orders", mBlockTitleRes is 0 and the icon is red. If the user now rotates the device, onCreate parses "12" again. The row shows "Visit report", the icon is gray, and getNewConfig returns a single entry with key "id" and value "12". The user sees the old form and may not notice that the pick is gone before saving. If they do save, the block keeps form 12.

The cause is clear, and so is the fix: the fragment has to persist its own edited state in onSaveInstanceState and prefer that state over the arguments in onCreate when it exists. I considered writing the pick back into the arguments bundle instead, since getArguments returns a mutable Bundle. That would mix two meanings in one bundle, "what the block was" and "what the user has chosen", and it would push the icon color into a bundle that belongs to the caller. The saved instance state is the mechanism meant for exactly this, so I use it.

Four values need saving. The first three are mFormId, mBlockTitle and mBlockTitleRes. The fourth is the icon color, which currently has no field. I introduce an int field for it, initialised to Color.GRAY so that the untouched case looks exactly as it does today. The callback stores item.color into that field before building the drawable, and createFormSelector builds the first drawable from the field instead of the literal Color.GRAY. Both places then draw from the same source, and a restored color actually reaches the screen.

For the bundle keys I use private string constants. They are only read and written inside this fragment, so no other code depends on them. I give them names that cannot collide with "blockTitle", "blockTitleRes" and "id". Those argument keys are part of the contract with the block, and the saved state must not be confused with them.

In onCreate the restored branch is taken when savedInstanceState is non-null and contains the form id key. The key check is worth having because the framework can hand over a non-null bundle that only holds the superclass state. In that case reading getInt would quietly produce 0, and 0 means "latest form", not "nothing saved". The color is read with Color.GRAY as its default for the same reason. When no saved state is present, the existing argument-reading code runs unchanged, including the Integer.parseInt of "id", so first-time behaviour is identical.

The title display after restoring needs a look. createFormSelector shows getString(mBlockTitleRes) when the resource is non-zero and mBlockTitle otherwise. Both cases come from the saved fields, so that code needs no change. A restored pick of form 0 keeps mBlockTitleRes equal to R.string.abc_last_form, and the row resolves the resource again. After a locale change that even gives the correctly translated text rather than the stale string captured in mBlockTitle. For any other form, mBlockTitleRes is 0 and the literal title such as "Orders" is shown.

As a second example, take the pick of id 0. The callback sets mFormId to 0 and mBlockTitleRes to R.string.abc_last_form, and sets mBlockTitle to that string. The icon takes the color of the "latest form" item. With the new state handling, a rotation keeps id 0, so getNewConfig yields "0". getNewTitleRes still returns the resource id, so the display block keeps resolving the resource itself, which is what the existing comment in the callback describes. Today the same rotation would revert to whatever id the arguments carried.

The file's comments have to follow. The header says onCreate reads the title, title resource and form id from the arguments. That becomes only half true, so I reword it to say the saved state wins when the fragment is recreated, and that onSaveInstanceState keeps the callback's results. The callback comment says the icon "starts gray". It still starts gray for a fresh fragment, but after restoring it starts in the saved color, so I rewrite that comment as well.

Callers see no interface change. The factory in the form block still constructs the fragment with no arguments, and newInstance still just wraps the bundle. getNewConfig still returns one entry keyed "id" with the id as a decimal string, which the display fragment parses back, so the stored config format stays as it is. The only observable difference is that after recreation the getters return the latest pick instead of the original values.

There is one thing this does not address: a FormSelectDialog that is still open during rotation. Its listener is an anonymous class tied to the old fragment instance, so a pick made in a dialog restored by the framework probably does not reach the new fragment. That depends on how the dialog restores itself, which still has to be checked. It is a separate problem from losing a pick that has already been made, which is what this fix is about.

A test should pin down the behaviour across recreation. Start the fragment with arguments "id" = "12" and "blockTitle" = "Visit report", then drive the select callback with form 5, "Orders" and a red color. Call onSaveInstanceState, build a fresh instance with the same arguments, and pass it the saved bundle. The new instance must return "5" from getNewConfig, "Orders" from getNewTitle, and 0 from getNewTitleRes. The same round trip with a pick of id 0 must return R.string.abc_last_form from getNewTitleRes. Finally, creating the fragment with a null saved state must still reproduce the argument values exactly.

The edge cases are small. If the arguments bundle is null and the user never picks, the saved state records id 0, a null title, a resource of 0 and gray. Restoring gives back exactly what a fresh instance would have held, so nothing changes there. putString accepts a null title, and getString returns it as null again, matching what the setFont call already receives in that situation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which form a dashboard form block shows, and returns that choice as block
- * config and a title. onCreate reads the current title, title resource and form id from the
- * arguments. onCreateView wires a selector row whose value text opens FormSelectDialog. The
- * dialog's select callback updates mFormId, the title fields and the icon color. getNewConfig,
- * getNewTitle and getNewTitleRes simply return those fields, so they reflect the latest pick
- * whenever they are called.
+ * config and a title. When the fragment is recreated, onCreate restores the title, title resource,
+ * form id and icon color from the saved instance state; otherwise it reads the title, title
+ * resource and form id from the arguments. onCreateView wires a selector row whose value text
+ * opens FormSelectDialog. The dialog's select callback updates mFormId, the title fields and the
+ * icon color, and onSaveInstanceState keeps all of them so a pick survives rotation and process
+ * death. getNewConfig, getNewTitle and getNewTitleRes simply return those fields, so they reflect
+ * the latest pick whenever they are called.
  */
 package com.garralin.crm.Module.Dashboard;
 
@@ -41,7 +43,16 @@
     private String mBlockTitle;
     private int mBlockTitleRes;
     private int mFormId;
+    // Color of the selector icon; gray until a form is picked.
+    private int mFormColor = Color.GRAY;
     private TextView txtFormTitle;
+
+    // Saved instance state keys. They are distinct from the argument keys so the block's original
+    // values and the user's pending pick are never confused.
+    private static final String STATE_BLOCK_TITLE = "stateBlockTitle";
+    private static final String STATE_BLOCK_TITLE_RES = "stateBlockTitleRes";
+    private static final String STATE_FORM_ID = "stateFormId";
+    private static final String STATE_FORM_COLOR = "stateFormColor";
 
 
     /**
@@ -57,12 +68,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mBlockTitle =bundle.getString("blockTitle");
-            mBlockTitleRes =bundle.getInt("blockTitleRes");
-            // The same precondition applies here: "id" must be a numeric string.
-            mFormId=Integer.parseInt(bundle.getString("id"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_ID)) {
+            // Recreated after a configuration change or process death: the arguments still hold
+            // the block's original values, so the latest pick has to come from the saved state.
+            mBlockTitle =savedInstanceState.getString(STATE_BLOCK_TITLE);
+            mBlockTitleRes =savedInstanceState.getInt(STATE_BLOCK_TITLE_RES);
+            mFormId=savedInstanceState.getInt(STATE_FORM_ID);
+            mFormColor=savedInstanceState.getInt(STATE_FORM_COLOR, Color.GRAY);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mBlockTitle =bundle.getString("blockTitle");
+                mBlockTitleRes =bundle.getInt("blockTitleRes");
+                // The same precondition applies here: "id" must be a numeric string.
+                mFormId=Integer.parseInt(bundle.getString("id"));
+            }
         }
     }
 
@@ -83,7 +103,8 @@
         final ImageView imgIcon=(ImageView)view.findViewById(R.id.imgIcon);
         TextView txtSelectTitle=(TextView)view.findViewById(R.id.txtTitle);
         txtFormTitle=(TextView)view.findViewById(R.id.txtValue);
-        imgIcon.setImageDrawable(new IconicsDrawable(mActivity, CommunityMaterial.Icon.cmd_clipboard_text).color(Color.GRAY));
+        // Gray for a fresh fragment, or the picked form's color when restored after recreation.
+        imgIcon.setImageDrawable(new IconicsDrawable(mActivity, CommunityMaterial.Icon.cmd_clipboard_text).color(mFormColor));
         FontFace.instance.setFont(txtSelectTitle, getString(R.string.abc_select_form));
         if(mBlockTitleRes!=0){
             FontFace.instance.setFont(txtFormTitle, getString(mBlockTitleRes));
@@ -111,9 +132,10 @@
                             mBlockTitleRes=0;
                         }
                         FontFace.instance.setFont(txtFormTitle, mBlockTitle);
-                        // The icon starts gray and takes the picked form's color after a
-                        // selection.
-                        imgIcon.setImageDrawable(new IconicsDrawable(mActivity, CommunityMaterial.Icon.cmd_clipboard_text).color(item.color));
+                        // The icon takes the picked form's color; it is kept in mFormColor so
+                        // the color survives recreation along with the id and title.
+                        mFormColor=item.color;
+                        imgIcon.setImageDrawable(new IconicsDrawable(mActivity, CommunityMaterial.Icon.cmd_clipboard_text).color(mFormColor));
                     }
                 });
                 dialog.show(mActivity.getFragmentManager(), "");
@@ -147,6 +169,19 @@
     }
 
     /**
+     * Keeps the current pick so that a recreated fragment shows and returns it instead of falling
+     * back to the values in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_TITLE, mBlockTitle);
+        outState.putInt(STATE_BLOCK_TITLE_RES, mBlockTitleRes);
+        outState.putInt(STATE_FORM_ID, mFormId);
+        outState.putInt(STATE_FORM_COLOR, mFormColor);
+    }
+
+    /**
      * Left empty: the choice arrives through the dialog callback, not through activity results.
      */
     @Override
